The keyword cache holds label names per label id and label ids per media id, but it cannot answer the question a search asks: which photos carry the label the user typed? Today that means walking both maps by hand, including the one with an entry for every labelled photo, on each query. The cache should return the matching label ids, and the matching media ids, for a typed text. Case and surrounding spaces should not matter. A full label name should select just that name; otherwise names beginning with the text count. Blank or unknown text finds nothing. Existing getters and setters must keep behaving as they do.

The cache receives two label maps. One goes from a label id to its list of names, the other from a media id to its set of label ids. Both setters copy what they are given into fresh collections and do nothing more. The class comment says the has and search methods read the year and month lists, so nothing in the class turns a label text into an answer.

Both maps point the wrong way for that job. A typed word has to become label ids, yet the name map is keyed by id, so every name list must be read. The label ids then have to become photos, yet the other map is keyed by photo, so every label set must be probed. The second walk is the costly one, because its length follows the size of the photo library and not the number of labels the query hits.

I could add two search methods that do those walks inside the class. That would tidy the callers but keep the cost, and a search box tends to ask again with each new character. The setters already visit every entry once in order to copy it, so that is the natural moment to record the reverse direction as well. A query then touches only the labels it matches and the photos under them.

So I want two private indexes: normalized label name to label ids, and label id to media ids. I keep them separate instead of folding them into one name-to-media map. A combined map could only be built once both inputs are present, which would tie the setters to an order. As I know the program, the code that fills this cache sets the media map before the name map, and sets each only when it has a value. With independent indexes neither the order nor a missing half matters.

For the text rule I pick two steps. If the typed text equals a label name, only the ids under that name are returned. If no name is equal, every name that begins with the text counts. Someone who types a complete label most likely means that label, while someone halfway through a word still gets something useful. Matching anywhere inside a name is the other option, but it brings in accidental hits and would force a pass over all names.

The beginning-of-name rule is why the name index is a TreeMap. In natural string order, all keys that start with a given text sit next to each other, beginning at the text itself. Taking the tail of the map from that text and stopping at the first key that does not start with it reads exactly the matching run plus at most one extra key. The other index is only ever asked for one label id at a time, so a HashMap serves it.

Names and queries have to go through the same normalization or they will miss each other. One helper trims the text and lowers it with Locale.ROOT, so the result does not depend on the device language; lowering with the default locale would treat a capital I differently under Turkish. The helper turns null into an empty string. The setter skips empty results when indexing, and the search returns an empty set for an empty query, so a blank query cannot match every label through the rule that every string starts with the empty one.

Take label names 7 with "Beach", 9 with "Beach ball" and 12 with "Dog", and media 101 with label 7, 102 with labels 9 and 12, and 103 with a null set. Under the present setters those entries are copied, the null is kept as null, and that is all: to find photos for "beach" a caller has to compare the three names and then look through the three media entries itself.

With the indexes in place, "beach" equals a key, so the label ids are 7 alone and the media ids are 101 alone. "bea" equals nothing, so the tail of the map is read: "beach" and "beach ball" both start with it, "dog" ends the loop, the label ids are 7 and 9, and the media ids are 101 and 102. " DOG " normalizes to "dog" and gives label 12 and photo 102. "ball" gives nothing, because no name begins with it.

Null handling in the copies must stay as it is. A null name list or a null label set is still stored as null under its key, and the loop then moves on without indexing anything. A null map still throws at entrySet, after the fields have been replaced by empty collections, as happens now. Two labels sharing a name are handled by keeping a set of ids per name, and a label with several names is reachable through each of them. While I am in those loops I also give the local copies their type arguments, since the new inner loops need typed elements.

Releasing matters more than it may seem. The release method empties the two label maps in place, and if the indexes were left alone a search afterwards would still return photo ids that the cache claims to have dropped. Both indexes therefore get the same null check and clear as their neighbours. A later setter call builds new indexes, so nothing from an earlier load mixes with the new one.

There is one limit I accept and write down. The two label maps are public fields, so code elsewhere can change or replace them without going through a setter, and the indexes would not follow. Detecting that would mean comparing contents on every query, which throws away the gain. The comments on the new fields say that only the setters fill them. I expect nobody edits the maps in place, but that is worth checking before a caller relies on the new lookups. The price of the design is memory: each media-to-label pair is held a second time.

Both lookups hand back a new HashSet on every call, including when nothing matches or no setter has run. The caller can intersect or extend the result without reaching into the cache. This differs a little from the year search, which returns an immutable empty list when no year list is set, but a result that is sometimes modifiable and sometimes not is a trap I do not want to repeat. The class comment has to change too, as its sentence about what the search methods read would no longer be true.

A test should pin the example above: the full name winning over the longer one, the partial text reaching both, case and spaces ignored, and null, blank and unknown text giving empty sets. It should fill the maps in both orders and expect the same answers, and search with only one of them set. It should also check that a null name list and a null label set come back as null from the getters, that changing a returned set does not alter the next answer, and that both lookups are empty after release and correct again after a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyword data that search matches against: years, months, addresses, person names,
  * label names per id, labels per media id, festival dates, albums and memories albums, plus a flag
- * saying the cache is loaded. Setters fill the fields, the has and search methods read the year
- * and month lists, and release() empties each collection while keeping the objects. Most setters
+ * saying the cache is loaded. Setters fill the fields, the has methods and searchYearMatch read the
+ * year and month lists, and release() empties each collection while keeping the objects. The label
+ * setters also fill two reverse indexes, name to label ids and label id to media ids, which
+ * searchLabelMatch and searchMediaIdsByLabel read. Most setters
  * copy their input into fresh collections, but the album, festival and memories setters keep the
  * caller's object, so it is shared and release() clears it for the caller too. Every field starts
  * null until its setter runs.
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AndesKeywordCache {
     public HashMap<Integer, HashSet<Integer>> mMediaIdToLabelIdsMap;
@@ -31,6 +35,17 @@
     public List<AndesAlbumEntry> mAlbumEntrySet;
     public List<Integer> mMonthList;
     /**
+     * Label ids per normalized label name, sorted so that names with a common beginning are
+     * neighbours. Filled only by setLabelIdToNameMap; changing mLabelIdToNameMap directly does not
+     * update it.
+     */
+    private TreeMap<String, HashSet<Integer>> mLabelNameToIdsMap;
+    /**
+     * Media ids per label id, the reverse of mMediaIdToLabelIdsMap. Filled only by
+     * setMediaIdToLabelIdsMap; changing mMediaIdToLabelIdsMap directly does not update it.
+     */
+    private Map<Integer, HashSet<Integer>> mLabelIdToMediaIdsMap;
+    /**
      * Only changed through setIsKeywordLoaded; release() leaves it as it is.
      */
     public boolean mIsKeywordCacheLoaded = false;
@@ -129,6 +144,12 @@
         }
         if (mMediaIdToLabelIdsMap != null) {
             mMediaIdToLabelIdsMap.clear();
+        }
+        if (mLabelNameToIdsMap != null) {
+            mLabelNameToIdsMap.clear();
+        }
+        if (mLabelIdToMediaIdsMap != null) {
+            mLabelIdToMediaIdsMap.clear();
         }
         if (mFestivalMap != null) {
             mFestivalMap.clear();
@@ -162,6 +183,71 @@
     }
 
     /**
+     * Finds the ids of the labels whose name matches the query, ignoring case and surrounding
+     * spaces. A query equal to a label name returns only the ids with that name; otherwise every
+     * name starting with the query counts. For the names "Beach" and "Beach ball", "beach" gives
+     * the first label only, while "bea" gives both. A fresh set is returned on each call; it is
+     * empty for a null or blank query, when nothing matches and when no label names are set.
+     */
+    public Set<Integer> searchLabelMatch(String query) {
+        Set<Integer> labelIds = new HashSet<>();
+        String key = normalizeLabelName(query);
+        if (mLabelNameToIdsMap == null || key.isEmpty()) {
+            return labelIds;
+        }
+
+        HashSet<Integer> exactIds = mLabelNameToIdsMap.get(key);
+        if (exactIds != null) {
+            labelIds.addAll(exactIds);
+            return labelIds;
+        }
+
+        // Names starting with key are contiguous in the sorted map, beginning at key itself.
+        for (Map.Entry<String, HashSet<Integer>> entry : mLabelNameToIdsMap.tailMap(key).entrySet()) {
+            if (!entry.getKey().startsWith(key)) {
+                break;
+            }
+            labelIds.addAll(entry.getValue());
+        }
+        return labelIds;
+    }
+
+    /**
+     * Finds the ids of the media carrying at least one label that searchLabelMatch returns for the
+     * query. A fresh set is returned on each call, empty when there is no match.
+     */
+    public Set<Integer> searchMediaIdsByLabel(String query) {
+        Set<Integer> mediaIds = new HashSet<>();
+        if (mLabelIdToMediaIdsMap == null) {
+            return mediaIds;
+        }
+
+        for (Integer labelId : searchLabelMatch(query)) {
+            HashSet<Integer> ids = mLabelIdToMediaIdsMap.get(labelId);
+            if (ids != null) {
+                mediaIds.addAll(ids);
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Gives the form in which label names are indexed and looked up; null becomes an empty string.
+     */
+    private static String normalizeLabelName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <K> void addToIndex(Map<K, HashSet<Integer>> index, K key, Integer id) {
+        HashSet<Integer> ids = index.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
+            index.put(key, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
      * Copies into a new HashSet; the argument must not be null, since addAll reads it.
      */
     public void setAddressKeywordSet(Set<String> set) {
@@ -204,36 +290,46 @@
 
     /**
      * Rebuilds the map with a new ArrayList per key so the cache owns its name lists; a null value
-     * stays null. The map itself must not be null.
+     * stays null. The map itself must not be null. Every name that is not blank is also indexed
+     * for searchLabelMatch.
      */
     public void setLabelIdToNameMap(Map<Integer, List<String>> map) {
         mLabelIdToNameMap = new HashMap<>();
+        mLabelNameToIdsMap = new TreeMap<>();
         for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
             Integer key = entry.getKey();
-            List copy = entry.getValue();
-            if (copy == null) {
+            List<String> names = entry.getValue();
+            if (names == null) {
                 mLabelIdToNameMap.put(key, null);
-            } else {
-                copy = new ArrayList<>(copy);
-                mLabelIdToNameMap.put(key, copy);
+                continue;
+            }
+            mLabelIdToNameMap.put(key, new ArrayList<>(names));
+            for (String name : names) {
+                String normalized = normalizeLabelName(name);
+                if (!normalized.isEmpty()) {
+                    addToIndex(mLabelNameToIdsMap, normalized, key);
+                }
             }
         }
     }
 
     /**
      * Same copying as setLabelIdToNameMap: each label set is copied into a new HashSet and null
-     * sets stay null.
+     * sets stay null. The reverse direction is indexed for searchMediaIdsByLabel.
      */
     public void setMediaIdToLabelIdsMap(HashMap<Integer, HashSet<Integer>> hashMap) {
         mMediaIdToLabelIdsMap = new HashMap<>();
+        mLabelIdToMediaIdsMap = new HashMap<>();
         for (Map.Entry<Integer, HashSet<Integer>> entry : hashMap.entrySet()) {
             Integer key = entry.getKey();
-            HashSet copy = entry.getValue();
-            if (copy == null) {
+            HashSet<Integer> labelIds = entry.getValue();
+            if (labelIds == null) {
                 mMediaIdToLabelIdsMap.put(key, null);
-            } else {
-                copy = new HashSet<>(copy);
-                mMediaIdToLabelIdsMap.put(key, copy);
+                continue;
+            }
+            mMediaIdToLabelIdsMap.put(key, new HashSet<>(labelIds));
+            for (Integer labelId : labelIds) {
+                addToIndex(mLabelIdToMediaIdsMap, labelId, key);
             }
         }
     }
